A channel-policy reply that leaves out lstChannelPolicy, or either of the two lists inside it, crashes the policy-communication screens. The "not yet conveyed" tab calls response.getLstChannelPolicy().getLstChannelPolicyNotYetConvey() directly, and a missing wrapper makes that throw. A missing list reaches the list code as null. The wrapper is also declared as an inner class tied to a response instance, which makes it awkward for Gson and for tests to create. A reply with no policies is a normal answer, so it should map to empty lists, and the wrapper should be a standalone nested type.

The response class maps the server's channel-policy reply. Gson fills lstChannelPolicy from the "lstChannelPolicy" key and totalResult from "totalRetultReturn". The wrapper type, LstChannelPolicy, holds the conveyed list and the not-yet-conveyed list. Each getter hands back whatever Gson stored, and the class and inner-class comments say so: the wrapper is null when its key is missing, and each list is null rather than empty when its key is missing. That is an accurate description, but it is also the bug.

Both fragments go straight from the response to a list. The "not yet conveyed" fragment calls response.getLstChannelPolicy().getLstChannelPolicyNotYetConvey() in one expression, so a reply without the wrapper key throws a NullPointerException on the first dereference. When the wrapper is present but one list key is absent, callers get a null list and probably fail as soon as they iterate it or pass it to an adapter. For a paged list, "nothing here" is an ordinary reply. A server that leaves out empty collections is common, so this can happen without any malformed data.

The second weakness is that LstChannelPolicy is a non-static inner class. Its only constructor implicitly takes an enclosing ChannelPolicyResponse. Gson cannot call that as a no-argument constructor, so it probably falls back to allocating the object without running any constructor at all. Code outside the class cannot write new LstChannelPolicy() either. A test or a caller that wants to build a response by hand has to go through an existing response instance. Nothing in the wrapper reads state from the outer object, so the tie to an enclosing instance serves no purpose. Declaring it static makes it an ordinary nested type with a real default constructor, which Gson and tests can both use.

For the missing-data case, I considered fixing each caller with its own checks. That spreads the same rule across every screen that reads this reply, and the next caller would have to rediscover it. The reply type is where "absent means empty" belongs. So getLstChannelPolicy creates an empty wrapper when none was deserialized, and each list getter creates an empty list when its field is null. I store the created value back into the field instead of returning a fresh object on every call. That way a caller that fills in the wrapper it got, for example through setLstChannelPolicyConveyed, sees its change on the next call. It also stays consistent with the setters, which write the same fields.

For the empty lists I use new ArrayList rather than Collections.emptyList. Gson normally produces an ArrayList for these fields, and a caller may well add to the list it receives, for instance when appending a page to an adapter's data. An immutable empty list would turn today's missing key into an UnsupportedOperationException in such code. A mutable list behaves the same as a deserialized empty array would, and that needs one new import, java.util.ArrayList.

Two examples show the difference. For a reply of just {"totalRetultReturn":0}, the present code returns null from getLstChannelPolicy(), and the "not yet conveyed" fragment throws. With the new code, getLstChannelPolicy() returns an empty wrapper, getLstChannelPolicyNotYetConvey() returns an empty list, and getTotalResult() is still 0. For a reply whose wrapper carries only "lstChannelPolicyConveyed" with two items, the conveyed getter returns those two items in both versions. The not-yet-conveyed getter goes from null to an empty list.

The edge cases are limited. A caller that explicitly calls setLstChannelPolicy(null) now gets an empty wrapper back on the next read instead of null, which is the intended meaning of "no policies". toString still prints the field as it stands. Before any getter is called, that field may be null. The totalRetultReturn key and its int field stay exactly as they are, because the server depends on that spelling, and the 0 default for a missing count already behaves sensibly. Making the class static is compatible with every place that only calls its getters and setters. Code that wrote response.new LstChannelPolicy() would need the plain constructor instead, and probably no such code exists.

Both comments that now describe null results have to change. The file header should say that the wrapper and its lists come back empty when their keys are missing. The inner-class comment should drop the remark about being tied to an enclosing response, since that is no longer true, and instead state that missing lists read as empty mutable lists.

A test should deserialize three replies with Gson: one without "lstChannelPolicy", one with the wrapper but without either list, and one with both lists populated. The first two should yield non-null, empty, mutable lists and the expected count. The third should return the deserialized items unchanged. The test should also construct LstChannelPolicy directly, without a response instance, check that setting a list through the wrapper returned by getLstChannelPolicy() is visible on the next read, and check that adding to a list returned for a missing key works.

@@ -2,8 +2,9 @@
  * Maps a channel-policy reply in which the lstChannelPolicy object holds two lists,
  * HaveCommunicationModel items under lstChannelPolicyConveyed and NotCommunicationModel items
  * under lstChannelPolicyNotYetConvey, plus a total count. Gson fills the outer object and its
- * inner LstChannelPolicy, and callers reach the lists through getLstChannelPolicy first, which is
- * null when the key is missing.
+ * inner LstChannelPolicy, and callers reach the lists through getLstChannelPolicy first. A reply
+ * without the lstChannelPolicy key, or without either list key, reads as empty rather than null,
+ * so "no policies" never needs special handling by the screens.
  */
 package com.jalrolix.mbccs.data.source.remote.response.distributionchannelmng;
 
@@ -13,6 +14,7 @@
 import com.jalrolix.mbccs.screen.channelmanagement.policycommunication.model.HaveCommunicationModel;
 import com.jalrolix.mbccs.screen.channelmanagement.policycommunication.model.NotCommunicationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPolicyResponse extends DataResponse {
@@ -29,7 +31,14 @@
     @SerializedName("totalRetultReturn")
     private int totalResult;
 
+    /**
+     * Never returns null: when the reply carried no lstChannelPolicy object, an empty one is
+     * created and kept, so later reads and setter calls on it refer to the same instance.
+     */
     public LstChannelPolicy getLstChannelPolicy() {
+        if (lstChannelPolicy == null) {
+            lstChannelPolicy = new LstChannelPolicy();
+        }
         return lstChannelPolicy;
     }
 
@@ -54,10 +63,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ChannelPolicyResponse;
-     * either list is null rather than empty when its key is missing.
+     * A static nested class, so Gson and callers can create it through its default constructor
+     * without an enclosing ChannelPolicyResponse. Either list reads as an empty, mutable list
+     * when its key is missing.
      */
-    public class LstChannelPolicy {
+    public static class LstChannelPolicy {
         @Expose
         @SerializedName("lstChannelPolicyConveyed")
         private List<HaveCommunicationModel> lstChannelPolicyConveyed;
@@ -67,10 +77,16 @@
         private List<NotCommunicationModel> lstChannelPolicyNotYetConvey;
 
         public List<HaveCommunicationModel> getLstChannelPolicyConveyed() {
+            if (lstChannelPolicyConveyed == null) {
+                lstChannelPolicyConveyed = new ArrayList<>();
+            }
             return lstChannelPolicyConveyed;
         }
 
         public List<NotCommunicationModel> getLstChannelPolicyNotYetConvey() {
+            if (lstChannelPolicyNotYetConvey == null) {
+                lstChannelPolicyNotYetConvey = new ArrayList<>();
+            }
             return lstChannelPolicyNotYetConvey;
         }
 
